The collected-documents screen gets its empty state wrong. Once an empty refresh has shown the "no documents" text, a later refresh that returns documents leaves that text on screen over the list. A successful response that carries no document list is ignored. The old items stay, the empty text never appears, and load-more stays enabled. Both cases should behave exactly like an empty page.

When a replacement page arrives (loadingMore is false), the callback passes the documents to activity.adapter.setItems. It sets emptyTextView to VISIBLE only when the page has zero items. Nothing in the callback ever sets it back. The listeners probably don't hide it before each load either. So after an empty refresh, a refresh that returns 3 documents shows those 3 rows with the empty text still visible. The fix is to make the visibility follow the page: VISIBLE for an empty replacement page, GONE for a non-empty one. An appended page needs no change. Load-more only happens when the list already has items, so the empty text is already hidden there.

The second gap is the branch where listResult is non-null but getResult() returns null. The whole block is guarded by papers != null, so this branch only stops the refresh indicator. The comment in the failure branch even states that such a result changes nothing. A refresh with 10 documents on screen and mode PULL_FROM_END then keeps the stale 10 rows and the pull-to-load mode. A load-more that gets a null list leaves PULL_FROM_END in place, so the user can keep pulling and get the same empty answer every time. The server reached us and answered, so this is not a connection failure. The toast is wrong here, and the right reading is "no documents".

I considered rewriting papers to an empty list right after getResult() so the existing code path handles it. But that leaves the papers != null guard as dead code. It also either needs the whole block re-indented or sends a pointless empty batch to saveDocuments. A separate else branch on the papers != null check is smaller and states the intent directly. It mirrors what the empty-page path already does. On a replacement load it calls setItems with a fresh ArrayList<Document> and shows the empty text. In both modes it switches listView to DISABLED and calls saveCache, just as an empty page does. I use a mutable ArrayList rather than an immutable empty list because later addItems calls will probably mutate whatever list the adapter holds. This needs a java.util.ArrayList import. The comment saying a null list changes nothing has to be rewritten, because it becomes false. The null-result branch keeps its connection-failed toast unchanged.

Edge cases:
- A null list during load-more must not clear the existing rows. Only the mode changes to DISABLED and the cache is saved, the same as an empty appended page today.
- A full page of 10 still switches to PULL_FROM_END.
- A short page still disables pulling.
- Neither of those paths touches the empty text beyond the new GONE for non-empty replacement pages.

Tests should pin down four cases. First, an empty refresh followed by a 3-item refresh ends with emptyTextView GONE. Second, a refresh whose result has a null list clears the adapter, shows the empty text and sets DISABLED. Third, the same null list during load-more keeps the existing items and only sets DISABLED. Fourth, a null result still stops the refresh indicator and shows the connect-failed toast, and nothing else.

@@ -16,6 +16,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DocumentCollectCallback implements ResultCallback {
@@ -55,8 +56,12 @@
                                 activity.listView
                                         .setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                             }
+                            // The empty text follows the replacement page, so it disappears
+                            // again once a later refresh returns documents.
                             if (papers.size() == 0) {
                                 activity.emptyTextView.setVisibility(View.VISIBLE);
+                            } else {
+                                activity.emptyTextView.setVisibility(View.GONE);
                             }
                         }
                     } else {
@@ -73,10 +78,19 @@
                     }
 
                     activity.saveCache();
+                } else {
+                    // A result without a list counts as an empty page: a refresh clears the old
+                    // items and shows the empty text, and either way pulling stops.
+                    if (activity.loadingMore == false) {
+                        activity.adapter.setItems(new ArrayList<Document>());
+                        activity.emptyTextView.setVisibility(View.VISIBLE);
+                    }
+                    activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    activity.saveCache();
                 }
             } else {
                 // Only a null result shows the connection-failed toast; a result whose list is
-                // null changes nothing.
+                // null is handled as an empty page above.
                 ToastUtil.showConnectFailed(activity);
             }
         }
